On API 30 and later, updateTargetSize decides between portraitSize and landscapeSize from the full window bounds, including the parts covered by the system bars. A nearly square window, such as one on an unfolded foldable, can therefore count as portrait although the area left for content is wider than it is tall, and targetSize gets the wrong value. On those releases the choice should follow the area the system bars leave free, whether or not the bars are currently showing. Older releases, and the rule that only height greater than width is portrait, should stay as they are.

On API 30 and later, updateTargetSize asks currentWindowMetrics for its window insets, calls getInsetsIgnoringVisibility with WindowInsets.Type.systemBars(), and then drops the result. The next lines take displayWidth and displayHeight straight from metrics.bounds. The call has no side effect, so the insets never influence anything. The bounds cover the whole window, including the strips under the status and navigation bars, and the orientation test compares those raw numbers.

For a tall phone window this makes no difference, because the bars are small compared with the gap between height and width. It matters when the two sides are close. Take a window of 1800x1900 with a 63 pixel bar at the top and a 126 pixel bar at the bottom. The present code compares 1900 with 1800 and picks portraitSize. The usable height is only 1711, so the content area is wider than it is tall. With the insets subtracted, the comparison is 1711 against 1800 and landscapeSize is chosen. A 1080x2340 window with the same bars becomes 1080x2151 and still gets portraitSize.

The fix is to keep the insets and take them off the bounds: left and right from the width, top and bottom from the height. All four sides are needed, because a navigation bar can sit at the side of the window, and subtracting only the vertical insets would then skew the comparison the other way. The result can therefore also flip towards portrait. A 1000x1000 window with 63 pixels at the top and 126 pixels at one side has a usable area of 874x937, so it moves from landscapeSize to portraitSize. That follows from the same rule and is intended.

I could delete the unused insets call and accept the raw bounds, which would be tidier but would leave the wrong choice in place. I could also switch to getInsets, which counts only the bars that are visible at that moment. Then targetSize could change for the same window just because it enters or leaves full screen. The existing call already asks for insets regardless of visibility, and that gives a stable answer, so I keep it. I also keep the inset type at systemBars() and do not add display cutouts, since that would be a separate decision about what counts as usable.

The branch for releases before API 30 reads defaultDisplay.getMetrics, and the platform may already exclude some system decor from those values. Subtracting anything there would risk counting a bar twice, and that branch has no insets to subtract anyway. It keeps reading widthPixels and heightPixels. The two branches may still differ slightly over the status bar, but the older behaviour is not what is wrong here.

Both branches currently end with the same targetSize assignment. Once each branch produces a usable width and height, one comparison after the if is enough, and the two paths cannot drift apart. The locals become usableWidth and usableHeight, because on API 30 and later they no longer hold the size of the display or the window. Each is assigned exactly once per branch, so both can be val. The comparison itself stays strict, so an exactly square usable area still takes landscapeSize.

The landscapeSize guard is untouched: at zero or below, targetSize keeps its previous value. The function keeps its name and takes no parameters, so the updateTargetSize call in UrlImageView compiles as before. What that caller can notice is a different targetSize for windows whose orientation flips once the bars are removed. How targetSize is used afterwards still has to be checked, but it probably feeds a layout dimension, where the corrected value is the desired one. The comments that describe the choice as based on the window's bounds also need to change.

A test should pin down the 1800x1900 case with bars of 63 and 126 on API 30 or later and expect landscapeSize, with 1080x2340 as the control that stays on portraitSize. A case with a side bar should guard the horizontal subtraction. One further case should report the bars as hidden and expect the same result as when they are visible. On an older API level, a plain comparison of widthPixels and heightPixels should show that the result has not moved.

@@ -3,7 +3,7 @@
  * header and caches the result on disk. Loading is skipped until the loader is marked ready, has a
  * URL and sees a view with nonzero width. Flags set before loadImage choose the crop and whether
  * to animate. updateTargetSize separately picks the portrait or landscape size from the window's
- * shape.
+ * shape; on API 30 and later the area under the system bars does not count towards that shape.
  */
 package app.ui.image
 
@@ -48,31 +48,38 @@
         return super.hasImageUrl() && imageView.width > 0
     }
 
+    /**
+     * Sets targetSize to portraitSize or landscapeSize, depending on the shape of the area that is
+     * usable for content. On API 30 and later that is the window without its system bars, so a
+     * nearly square window can be portrait by its bounds and still get landscapeSize.
+     */
     fun updateTargetSize() {
         // With landscapeSize at zero or below, targetSize keeps its previous value.
         if (landscapeSize > 0f) {
             val context = this.context
             val displayMetrics = DisplayMetrics()
-            var displayWidth: Int
-            val displayHeight: Int
+            val usableWidth: Int
+            val usableHeight: Int
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // On API 30 and later the size comes from the current window bounds; older releases
-            // read the default display's metrics.
+            // On API 30 and later the window bounds include the area under the system bars, so the
+            // bars are taken off on every side. Older releases read the default display's metrics
+            // as they are, because those may already exclude system decor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = windowManager.currentWindowMetrics
-                metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                // Hidden bars count as well, so entering or leaving full screen does not change
+                // the chosen size.
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
                 val bounds = metrics.bounds
-                displayWidth = bounds.width()
-                displayHeight = bounds.height()
-                // Only height greater than width counts as portrait. For example, a 1080x2340
-                // window uses portraitSize, while a square window uses landscapeSize.
-                targetSize = if (displayHeight > displayWidth) portraitSize else landscapeSize
+                usableWidth = bounds.width() - insets.left - insets.right
+                usableHeight = bounds.height() - insets.top - insets.bottom
             } else {
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayWidth = displayMetrics.widthPixels
-                displayHeight = displayMetrics.heightPixels
-                targetSize = if (displayHeight > displayWidth) portraitSize else landscapeSize
+                usableWidth = displayMetrics.widthPixels
+                usableHeight = displayMetrics.heightPixels
             }
+            // Only height greater than width counts as portrait. For example, a usable area of
+            // 1080x2151 uses portraitSize, while 1800x1711 or a square one uses landscapeSize.
+            targetSize = if (usableHeight > usableWidth) portraitSize else landscapeSize
         }
     }
 
